Today, confirming "清除缓存" in settings wipes far more than the cached images and data. It also deletes the recharge history and the stored login records, and the confirmation dialog says nothing about this. While the clearing runs there is no feedback at all, and the only result is a generic "缓存已清除" toast.

The clear-cache dialog should list each kind of data so the user can choose what to keep. Everything should still be selected by default. The screen should show that clearing is in progress, and the result should say what was actually removed.

Right now the cache-clear row opens a plain yes/no dialog through showYesNoDialog, and this activity is the button listener. A positive answer in the shared onClick(DialogInterface, int) starts a ClearBufferTask. Its doInBackground calls RechargeUtil.clearHistoryDb, QQBuyLoginUtil.clearLoginDB, JsonCacheDownloader.clearCache, LocalFileCache.clearImmediately and DynamicCache.deleteAll, one after another, with nothing conditional. onPostExecute then toasts "缓存已清除". The row's subtitle reads "包括：图片，数据等". Nothing on screen tells the user that recharge history and saved logins are part of "cache".

That is the real gap. These are three different kinds of data. Images and JSON are cheap to refetch. Recharge history and login records are user data that may not come back. The task also gives no feedback while it runs: no progress, and the row stays tappable. The existing cancel-and-restart logic only hides the problem of a second confirm.

I want a single dialog that lists the three categories as checkable rows, with confirm and cancel buttons. The task should clear only what is ticked. The labels are "图片和数据缓存", "充值记录" and "登录记录", held in one static array next to three index constants. The dialog items and the toast summary then share the same wording.

Every category starts checked each time the dialog opens. Confirming without changes therefore clears exactly what it clears today, so current behaviour is kept as the default. The toast text changes for that path, and now reads "已清除：图片和数据缓存、充值记录、登录记录".

Example: the user unticks "登录记录" and confirms. Today that choice does not exist, and all five clear calls run. With the new code the recharge history and the three caches are cleared, clearLoginDB is skipped, and the toast reads "已清除：图片和数据缓存、充值记录". If the user unticks all three rows, the confirm button is disabled. The positive branch also checks that at least one row is ticked, so no empty task can start.

For the dialog I build an AlertDialog myself with setMultiChoiceItems, as showEnvDialog already does with setSingleChoiceItems. I would rather not extend showYesNoDialog from the base class. An AlertDialog cannot show a message and a list together, so the clean_buffer_msg text is dropped and the title stays.

Both buttons use the activity as listener, so the positive answer still lands in the existing shared handler under mDialogOwnerId == R.id.setting_clear_buffer. A negative answer falls through to the reset and dismiss at the end, as it does today.

The checkbox callbacks need DialogInterface.OnMultiChoiceClickListener. I let the activity implement it too, in keeping with the one-listener design the class already uses. The new three-argument onClick ignores calls unless the clear-buffer dialog owns the state. It records the checked state and then enables or disables the positive button.

Overloads are not a risk here. setSingleChoiceItems and setPositiveButton only accept DialogInterface.OnClickListener, and setMultiChoiceItems only accepts the multi-choice type. Passing `this` stays unambiguous.

The back key closes the dialog without any button click, so the shared handler would never reset mDialogOwnerId or drop the choices. A small OnCancelListener on the builder does both. The clear-buffer branch of the shared handler clears mClearChoices after either button.

The task receives a clone of the array rather than the live field. The field can be replaced by the next dialog while an earlier task is still running.

For progress, each ClearBufferTask owns a non-cancelable ProgressDialog. It is shown in onPreExecute and closed in onPostExecute and onCancelled. Keeping it per task means that when a repeated confirm cancels an older task, that task closes only its own dialog.

onDestroy needs care. Today it cancels an unfinished task so no toast arrives after the activity is gone. But onCancelled still runs later on the main thread, and dismissing a dialog whose window is already gone can fail. So onDestroy now calls the task's dismissProgress first and then cancels if the task is unfinished. The later onCancelled finds a null dialog and does nothing. For a finished task dismissProgress is a no-op. Setting mClearTask to null in both cases is harmless.

The call order inside doInBackground stays the same: recharge, then login, then the three caches. Each is now wrapped in a check through isChosen. That helper also guards against a short or null array, so an index outside the choices counts as not chosen. The row subtitle becomes "图片、数据，可选充值和登录记录" so the extra categories are visible before the dialog opens. The class header comment and the field comments are updated to describe the multi-choice dialog and the progress handling.

I keep a few things untouched: the logout and environment branches, the stored SettingInfo format, and the clearing calls themselves. The activity is still only opened by class, as before, so the added interface affects no caller.

A test should pin down several cases. The dialog opens with all three rows checked. Confirming unchanged calls all five clear operations and toasts the full list. Unchecking one row skips only that row's operations and drops its label from the toast. Unchecking everything disables the confirm button. Pressing back leaves mDialogOwnerId at 0. Destroying the activity mid-clear closes the progress dialog without a toast.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings screen. onCreate fills each row through initItem, which sets its label,
  * background and padding and registers this activity as the row's click listener. onClick then
- * routes taps by view id to other screens, to the push toggle, or to yes/no and single-choice
- * dialogs. Every dialog reports back to the same DialogInterface onClick, so each show method
+ * routes taps by view id to other screens, to the push toggle, or to yes/no, single-choice and
+ * multi-choice dialogs. Every dialog reports its buttons and items back to the same
+ * DialogInterface onClick (the multi-choice rows to its three-argument form), so each show method
  * records mDialogOwnerId first, and the handler branches on it and then resets it to 0. Push and
  * environment choices are saved by reading SettingInfo, changing one field and writing it back;
- * cache clearing runs on a ClearBufferTask that onDestroy cancels if it has not finished.
+ * cache clearing runs on a ClearBufferTask that clears only the categories ticked in the dialog,
+ * shows a progress dialog while it works, and is cancelled by onDestroy if it has not finished.
  */
 package com.qq.buy.main.more;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -39,7 +42,16 @@
 import com.qq.buy.web.WebKitActivity;
 
 public class SettingActivity extends SubActivity implements
-        View.OnClickListener, DialogInterface.OnClickListener {
+        View.OnClickListener, DialogInterface.OnClickListener,
+        DialogInterface.OnMultiChoiceClickListener {
+
+    /** Indexes of the rows in the clear-cache dialog, in the order they are listed. */
+    private static final int CLEAR_ITEM_CACHE = 0;
+    private static final int CLEAR_ITEM_RECHARGE = 1;
+    private static final int CLEAR_ITEM_LOGIN = 2;
+
+    /** Labels of the clear-cache rows, also used to describe what was cleared. */
+    private static final String[] CLEAR_ITEM_LABELS = { "图片和数据缓存", "充值记录", "登录记录" };
 
     private TextView mLoginView;
     private TextView mVersionView;
@@ -48,16 +60,24 @@
     private ImageView mPushView;
 
     /**
-     * View id of the row whose dialog is open, or 0 when none is open; the shared dialog callback
-     * uses it to tell the logout, cache-clear and environment dialogs apart.
+     * View id of the row whose dialog is open, or 0 when none is open; the shared dialog callbacks
+     * use it to tell the logout, cache-clear and environment dialogs apart, and the multi-choice
+     * callback ignores rows of any dialog but the cache-clear one.
      */
     private int mDialogOwnerId;
 
     /**
      * Most recent cache-clearing task, kept so a repeated confirm or onDestroy can cancel it while
-     * it is still pending or running.
+     * it is still pending or running, and so onDestroy can close its progress dialog.
      */
     private ClearBufferTask mClearTask;
+
+    /**
+     * Checked state of the clear-cache rows while that dialog is open, indexed by the CLEAR_ITEM_
+     * constants; null when the dialog is closed. Every show starts with all rows checked, so
+     * confirming straight away clears the same data as before.
+     */
+    private boolean[] mClearChoices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +105,7 @@
         }
         initItem(R.id.setting_pic_mode, "图片质量", "智能模式和手动模式",
                 R.drawable.item_background_first);
-        initItem(R.id.setting_clear_buffer, "清除缓存", "包括：图片，数据等",
+        initItem(R.id.setting_clear_buffer, "清除缓存", "图片、数据，可选充值和登录记录",
                 R.drawable.item_background_last);
 
         initItem(R.id.guide_new_user, "新手引导", R.drawable.item_background_first);
@@ -309,13 +329,76 @@
 
     private void showClearBufferDialog() {
         String title = getString(R.string.clean_buffer_title);
-        String msg = getString(R.string.clean_buffer_msg);
         String okLabel = getString(R.string.qgo_ok);
         String cancelLabel = getString(R.string.qgo_cancel);
 
+        // Every category starts checked, so confirming without changes clears what it always did;
+        // unchecking a row keeps that data.
+        mClearChoices = new boolean[CLEAR_ITEM_LABELS.length];
+        for (int i = 0; i < mClearChoices.length; i++) {
+            mClearChoices[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMultiChoiceItems(CLEAR_ITEM_LABELS, mClearChoices, this);
+        builder.setPositiveButton(okLabel, this);
+        builder.setNegativeButton(cancelLabel, this);
+        // The back key closes the dialog without a button click, so the shared handler never runs;
+        // the owner id and the choices are reset here instead.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDialogOwnerId = 0;
+                mClearChoices = null;
+            }
+        });
+        AlertDialog dialog = builder.create();
+
         mDialogOwnerId = R.id.setting_clear_buffer;
 
-        showYesNoDialog(title, msg, okLabel, cancelLabel, this, null);
+        dialog.show();
+        // The buttons exist only after show, so the confirm state is applied afterwards.
+        updateClearConfirmButton(dialog);
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        // Only the cache-clear dialog has multi-choice rows.
+        if (mDialogOwnerId != R.id.setting_clear_buffer || mClearChoices == null) {
+            return;
+        }
+
+        if (which > -1 && which < mClearChoices.length) {
+            mClearChoices[which] = isChecked;
+        }
+
+        if (dialog instanceof AlertDialog) {
+            updateClearConfirmButton((AlertDialog) dialog);
+        }
+    }
+
+    /**
+     * Enables the confirm button only while at least one category is checked, so an empty
+     * clearing cannot be started.
+     */
+    private void updateClearConfirmButton(AlertDialog dialog) {
+        View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(hasClearChoice(mClearChoices));
+        }
+    }
+
+    private static boolean hasClearChoice(boolean[] choices) {
+        if (choices == null) {
+            return false;
+        }
+        for (boolean chosen : choices) {
+            if (chosen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toPicMode() {
@@ -429,11 +512,14 @@
     @Override
     protected void onDestroy() {
 
-        // Cancelling stops onPostExecute from being delivered, so no toast appears after the
-        // activity is gone; a finished task is left as it is.
-        if (mClearTask != null
-                && mClearTask.getStatus() != AsyncTask.Status.FINISHED) {
-            mClearTask.cancel(true);
+        // The progress dialog is closed here, while the window still exists, rather than in a
+        // callback that may run after the activity is gone. Cancelling then stops onPostExecute
+        // from being delivered, so no toast appears either; a finished task is not cancelled.
+        if (mClearTask != null) {
+            mClearTask.dismissProgress();
+            if (mClearTask.getStatus() != AsyncTask.Status.FINISHED) {
+                mClearTask.cancel(true);
+            }
             mClearTask = null;
         }
 
@@ -454,17 +540,22 @@
                 logout();
             }
         } else if (mDialogOwnerId == R.id.setting_clear_buffer) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-
-                // A repeated confirm cancels any earlier task still running before it starts a new
-                // one, so mClearTask always refers to the newest task.
+            if (which == DialogInterface.BUTTON_POSITIVE
+                    && hasClearChoice(mClearChoices)) {
+
+                // A repeated confirm cancels any earlier task still running, and closes its
+                // progress dialog, before it starts a new one, so mClearTask always refers to the
+                // newest task.
                 if (mClearTask != null
                         && mClearTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    mClearTask.dismissProgress();
                     mClearTask.cancel(true);
                 }
-                mClearTask = new ClearBufferTask();
+                // The task gets its own copy, so a later dialog cannot change what it clears.
+                mClearTask = new ClearBufferTask(mClearChoices.clone());
                 mClearTask.execute();
             }
+            mClearChoices = null;
         } else if (mDialogOwnerId == R.id.setting_env) {
             // Only item indexes 0 to 2 are accepted; button constants such as BUTTON_POSITIVE are
             // negative and are skipped.
@@ -499,26 +590,55 @@
     }
 
     /**
-     * Raw AsyncTask that does all the clearing in doInBackground, off the UI thread, and returns a
-     * placeholder 0; the toast then runs on the UI thread.
+     * Raw AsyncTask that clears the chosen categories in doInBackground, off the UI thread, and
+     * returns a placeholder 0. A progress dialog is shown on the UI thread while it runs, and the
+     * toast then names what was cleared.
      */
     class ClearBufferTask extends AsyncTask {
 
+        /** Copy of the dialog choices, indexed by the CLEAR_ITEM_ constants. */
+        private final boolean[] mChoices;
+
+        private ProgressDialog mProgress;
+
+        ClearBufferTask(boolean[] choices) {
+            mChoices = choices;
+        }
+
+        /** An index outside the choices counts as not chosen. */
+        private boolean isChosen(int item) {
+            return mChoices != null && item > -1 && item < mChoices.length && mChoices[item];
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Not cancelable, so the row cannot be confirmed again while this task runs.
+            mProgress = new ProgressDialog(SettingActivity.this);
+            mProgress.setMessage("正在清除...");
+            mProgress.setCancelable(false);
+            mProgress.show();
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
 
-            // Besides the caches, this also clears the recharge history and the login database.
-            RechargeUtil.clearHistoryDb(SettingActivity.this);
-
-            QQBuyLoginUtil.clearLoginDB(SettingActivity.this);
-
-            // 清除缓存
-            JsonCacheDownloader.clearCache();
-            LocalFileCache.clearImmediately();
-
-            // A new DynamicCache instance is created only to call deleteAll.
-            DynamicCache cache = new DynamicCache();
-            cache.deleteAll();
+            if (isChosen(CLEAR_ITEM_RECHARGE)) {
+                RechargeUtil.clearHistoryDb(SettingActivity.this);
+            }
+
+            if (isChosen(CLEAR_ITEM_LOGIN)) {
+                QQBuyLoginUtil.clearLoginDB(SettingActivity.this);
+            }
+
+            if (isChosen(CLEAR_ITEM_CACHE)) {
+                // 清除缓存
+                JsonCacheDownloader.clearCache();
+                LocalFileCache.clearImmediately();
+
+                // A new DynamicCache instance is created only to call deleteAll.
+                DynamicCache cache = new DynamicCache();
+                cache.deleteAll();
+            }
 
             return 0;
         }
@@ -526,7 +646,37 @@
         @Override
         protected void onPostExecute(Object result) {
             // Runs only if the task was not cancelled first.
-            showToast("缓存已清除");
+            dismissProgress();
+            showToast("已清除：" + describeChoices());
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+
+        /** Closes the progress dialog if it is still open; safe to call more than once. */
+        void dismissProgress() {
+            if (mProgress != null) {
+                if (mProgress.isShowing()) {
+                    mProgress.dismiss();
+                }
+                mProgress = null;
+            }
+        }
+
+        /** Joins the labels of the chosen categories, in dialog order. */
+        private String describeChoices() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < CLEAR_ITEM_LABELS.length; i++) {
+                if (isChosen(i)) {
+                    if (sb.length() > 0) {
+                        sb.append("、");
+                    }
+                    sb.append(CLEAR_ITEM_LABELS[i]);
+                }
+            }
+            return sb.toString();
         }
     }
 }
